The background task that reconciles cache entries against storage and playback is harder to follow than its job warrants. The rule for dropping an entry's playable flag (storage available and the activity reporting the cache in use) is spelled out twice, once for the path with an audio service and once for the path without. The code that mirrors the player's state onto the current item repeats the same write-and-flag step three times. The early exit also carries a leftover block that does nothing. I want one statement of each rule, with exactly the same results, calls and change reporting as today.

The task's doInBackground has two loops over the playlist. One runs when radio.audioService is set and the other when it is not. Both loops need to know whether a cached entry may stay playable. The rule is the same in each: the entry keeps its playable flag only if flag1, the external-storage-available check, is true and Radio57125.isCacheInUse(radio, s) reports the cache as in use. Otherwise setPlayable(s, false) is called and the change flag is raised. The first loop writes this as a check on cacheitem.isPlayable(). The second writes it inline, chained behind hasItem(s) and getItem(s).isPlayable(). The condition has been copied, so a later change to the rule has to be made in both places or the two paths will quietly disagree.

The second repetition is in the block guarded by flag3 && flag4, where the service holds this playlist and the item is the one it is on. That block picks a state from the player: STREAMING if it is playing and streaming, PLAYING if it is playing and not streaming, PAUSED if it is paused. Each of the three arms then does the same two things, setStatus(s, state) followed by flag = true. Choosing the state and recording it are tangled together across twenty lines, which hides that this is really a small mapping from player state to CacheState.

The third bit of clutter is in the early return. When the playlist is present but the cache service is missing, the code enters a nested if that only assigns radio.audioCacheService to a local that is never read. It reads a field and does nothing else. It has no effect, and it makes the guard look as though it handles a case it does not.

I will move the playable rule into one private method that takes the uri, the CacheItem and the storage-available boolean. It clears the flag when the rule says so and returns whether it did. In the service loop the existing cacheitem is passed in. The caller raises its change flag from the return value, so the flag is still set exactly when setPlayable(s, false) is called. In the no-service loop the call sits behind hasItem(s) in the same && chain, with radio.audioCacheService.getItem(s) as the argument. The evaluation order therefore stays as it is now: hasItem, then getItem, then isPlayable, then isCacheInUse only when flag1 is true, then setPlayable.

I keep the method's parameter as a boolean and do not have it call NetworkUtil.isExternalStorageAvailable() itself. The comment above the loops says both storage checks are read once and reused for every item. Moving the check into a per-item helper would call it once per entry and could give different answers partway through a playlist. Passing flag1 keeps the single read.

For the playback mapping, a second private method returns the CacheState the service reports, or null when it is neither playing nor paused. It asks isPlaying() first. Only when that is true does it ask isStreaming(). Only when isPlaying() is false does it ask isPaused(). That is the same sequence of calls the nested ifs make today, so a service whose answers depend on call order sees no difference. The guarded block then makes one call, and when the result is not null it does the single setStatus and flag = true. The null return stands for the case the existing comment describes, "other player states leave the status as set above", so that comment stays accurate and needs no edit.

I could go further and fold the two loops into one, testing for the service inside it. The code does suggest this, because the loops share their header, the null skip and the uri lookup. I am not doing it. It would re-indent almost the whole method, and the service loop reads the cache entry's state and compares items in ways that would need extra guards threaded through a merged loop. Once the shared rule is factored out, the remaining overlap between the loops is just the iteration scaffolding, and keeping two readable loops is simpler than one loop full of service checks.

I also considered a helper that wraps setStatus and returns true, so the STOPPED write could use it too. That swaps a two-line pattern for a call plus an if, which saves nothing. The stop branch stays as it is.

For the early return, I only delete the dead nested block. The guard condition and the new Boolean(false) stay, and so does the comment about keeping the list from redrawing. Since the deleted code only read a field into an unused local, no behaviour changes.

Example one: the service is present, the item has a cache entry that is playable, and external storage is unavailable, so flag1 is false. Today the first loop sees cacheitem.isPlayable() true and the negated condition true. It calls setPlayable(s, false) and sets flag to true, and isCacheInUse is never called because flag1 short-circuits. With the helper, the same test runs on the same cacheitem, the same setPlayable happens, the helper returns true and the caller sets flag. If storage were available and the cache in use, both versions would leave the entry alone and flag unchanged. If storage were available and the cache not in use, both would clear it.

Example two: the service holds this playlist, the item is its current one, and the player is playing and not streaming. Today isPlaying() is true and isStreaming() is false, so setStatus(s, CacheState.PLAYING) runs and flag becomes true. With the new method, the same two calls return PLAYING, it is not null, so setStatus(s, CacheState.PLAYING) runs and flag becomes true. With the player stopped, today neither arm fires and flag stays false. The new method asks isPlaying(), then isPaused(), gets false from both, returns null, and the block writes nothing. Paused gives PAUSED in both versions.

Nothing outside the task depends on these internals. Radio57125 only constructs the task and calls execute(), and the radio field keeps its name and package-private access. onPostExecute still receives the same Boolean, so the adapter refresh happens in the same cases. Both new methods are private.

A test should pin down the playable rule on both paths with the same three inputs: storage unavailable, storage available with the cache not in use, and storage available with the cache in use. Both paths must clear, clear and keep respectively, and report a change only when they cleared. A second test should drive the current item through streaming, playing, paused and stopped, and check the written status and the returned Boolean. In particular, the stopped case must write nothing and, with no other changes, return false. A mock that records call order on the service would confirm that isStreaming() and isPaused() are only asked in the same situations as before.

@@ -27,10 +27,6 @@
         // from redrawing.
         if (radio.playlist == null || radio.audioCacheService == null)
         {
-            if (radio.playlist != null)
-            {
-                AudioCacheService audiocacheservice = radio.audioCacheService;
-            }
             return new Boolean(false);
         }
         // Both storage checks are read once and reused for every item.
@@ -60,9 +56,8 @@
                     CacheItem cacheitem = radio.audioCacheService.getItem(s);
                     // Example: storage available and cache in use keeps the flag. Storage
                     // unavailable clears it even when the cache is in use.
-                    if (cacheitem.isPlayable() && !(flag1 && Radio57125.isCacheInUse(radio, s)))
+                    if (clearPlayableIfUnusable(s, cacheitem, flag1))
                     {
-                        radio.audioCacheService.setPlayable(s, false);
                         flag = true;
                     }
                     CacheState cachestate = cacheitem.getState();
@@ -89,21 +84,10 @@
                 // reports a change. Other player states leave the status as set above.
                 if (flag3 && flag4)
                 {
-                    if (radio.audioService.isPlaying())
+                    CacheState playbackstate = playbackState();
+                    if (playbackstate != null)
                     {
-                        if (radio.audioService.isStreaming())
-                        {
-                            radio.audioCacheService.setStatus(s, CacheState.STREAMING);
-                            flag = true;
-                        } else
-                        {
-                            radio.audioCacheService.setStatus(s, CacheState.PLAYING);
-                            flag = true;
-                        }
-                    } else
-                    if (radio.audioService.isPaused())
-                    {
-                        radio.audioCacheService.setStatus(s, CacheState.PAUSED);
+                        radio.audioCacheService.setStatus(s, playbackstate);
                         flag = true;
                     }
                 }
@@ -123,9 +107,8 @@
                     continue;
                 }
                 s = audioitem2.getUri();
-                if (radio.audioCacheService.hasItem(s) && radio.audioCacheService.getItem(s).isPlayable() && !(flag1 && Radio57125.isCacheInUse(radio, s)))
+                if (radio.audioCacheService.hasItem(s) && clearPlayableIfUnusable(s, radio.audioCacheService.getItem(s), flag1))
                 {
-                    radio.audioCacheService.setPlayable(s, false);
                     flag = true;
                 }
             }
@@ -149,6 +132,33 @@
         }
     }
 
+    // Clears the playable flag of a cache entry unless external storage is available and the
+    // activity reports the cache as in use. Returns whether the flag was cleared.
+    private boolean clearPlayableIfUnusable(String s, CacheItem cacheitem, boolean storageAvailable)
+    {
+        if (cacheitem.isPlayable() && !(storageAvailable && Radio57125.isCacheInUse(radio, s)))
+        {
+            radio.audioCacheService.setPlayable(s, false);
+            return true;
+        }
+        return false;
+    }
+
+    // The state the AudioService reports for the item it is on: STREAMING or PLAYING while
+    // playing, PAUSED while paused, and null for any other player state.
+    private CacheState playbackState()
+    {
+        if (radio.audioService.isPlaying())
+        {
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (radio.audioService.isPaused())
+        {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
     /**
      * Must be set before execute(), because doInBackground reads it immediately.
      */
